The bottom navigation bar only reflects the customer settings once the settings request made on resume comes back. Until then, and whenever that request fails (for example when the app starts offline), the sales and pipeline items and the bar itself stay at the layout defaults. On every rotation the bar resets to those defaults again. The app should remember which dashboards the last successful settings read enabled and show them straight away. A fresh result should still replace them, and logging out should forget them so the next user starts clean.

Today the dashboard items are decided in one place only. In onResume a plain thread calls getCustomerSettings. A null result is replaced by a default CustomerSetting. Then, inside runOnUiThread, the sales and pipeline menu items are shown or hidden from showSalesRepDashboard and showPipelineDashboard, and the bar's visibility comes from a count that starts at 1. Any exception is caught, and the only thing that happens is showNetworkError("You are not connected!"). The comment there says the menu is left as it was.

"As it was" is the weak spot. On a fresh activity the menu has never been touched, so it is whatever the layout declares. That happens on a cold start, and also after a configuration change, because the binding is recreated in onCreate. So an offline start, or a slow settings call, shows the layout's dashboards instead of the customer's. The user may then see a bar with items they cannot use, or see no pipeline tab that is actually enabled, until a later resume succeeds. Nothing in the activity keeps the last known answer, even though a SharedPreferences file is already used for the client alias.

The fix is to keep the two flags from the last successful read in that same preferences file, under the name given by R.string.s_preferences. I apply them in onCreate right after the navigation views are bound to the controller, so the bar is right before the first resume's fetch returns. The fetch still runs on every resume. When it succeeds, its result is applied and stored. When it fails, the menu keeps whatever was applied last, and after this change that is the stored layout.

To avoid repeating the menu logic, I move the show/hide and count code out of the runOnUiThread lambda into a private applyDashboardVisibility(boolean, boolean). Two callers use it: the resume path with the fresh flags, and a small applyStoredDashboardVisibility that reads the preferences in onCreate. A third helper, storeDashboardVisibility, writes both booleans with one editor and apply(), like SettingsWorker does for the alias. I call it on the UI thread right after the flags are applied, so what is stored always matches what was last shown.

Once the count lives in an ordinary method, it no longer needs an AtomicInteger. The old comment explains that it was only there because a lambda cannot reassign a captured local. A plain int is clearer, so I drop the AtomicInteger import. The comment about the count rules moves onto the new method unchanged in meaning: start at 1, add one per enabled extra dashboard, and show the bar only above 1.

I considered two other approaches. One was to store the whole CustomerSetting, but its structure belongs to another class, and I do not want a serialized form that other code might come to depend on. The other was to put the flags in the view model. That survives rotation but not a cold start, and a cold start offline is exactly the case that needs fixing. Two boolean preferences cover both cases and add nothing a server relies on. The key names get a "cached" prefix so they are unlikely to clash with anything already in that file.

"Nothing stored yet" needs care. If I read getBoolean with a default of false and applied it, a first install would hide both extra items and the bar before any fetch. Offline, that is a change from today's layout defaults that nobody asked for. So applyStoredDashboardVisibility returns early unless both keys exist. Since both are always written together, one missing key means no read has ever succeeded on this install, or logout has cleared them. In that case the menu is left alone, as it is today.

A null settings result needs care too. The resume path turns null into a default CustomerSetting and applies its flags, and that stays. I also store those flags. What I store is then exactly what the user saw, and a later offline start reproduces it. An exception stores nothing, so one failed call never overwrites a good stored layout.

Logout already clears the whole preferences file with commit on its background thread. That removes the two keys with everything else, and the next user starts from layout defaults until their own first fetch. The code for this is unchanged, but I extend the logout comment so the dependency is written down. There is a possible ordering quirk. A resume fetch that finishes after logout's clear would write the flags back. That is probably harmless: the activity finishes right after, and the next login's first successful fetch overwrites them. I leave it.

First example. The last successful read had showSalesRepDashboard true and showPipelineDashboard false, and the app now starts without network. Today the menu stays at the layout defaults and the error appears. With the change, onCreate reads true and false. The sales item is shown, the pipeline item is hidden, the count is 2, and navView is VISIBLE. The failing resume fetch then leaves it like that and still shows the same error message.

Second example. Stored flags are true and true, and the online fetch now returns false and false. onCreate first shows both items and the bar. When the fetch lands, both items are hidden, the count is 1, navView becomes GONE, and false/false is stored, so the next offline start also hides the bar. On a first install with no stored keys and an offline start, behaviour matches today exactly: nothing is applied.

All the new code runs on the main thread. The stored flags are read in onCreate, after setSupportActionBar and the NavigationUI setup, inside the existing try. Applying and storing the fresh flags happens inside runOnUiThread. The preference read in onCreate is a small synchronous read of a file the app already uses at startup, so I do not move it off the main thread.

Tests should check these cases. With no stored keys, onCreate leaves the menu untouched. With stored true/false, the sales item is visible, the pipeline item hidden and the bar shown before any fetch. A successful fetch replaces and stores the flags, including the default-setting case after a null result. A thrown exception keeps both the displayed and the stored flags. After logout, both keys are gone.

What stays the same: the settings are still fetched on every resume on a plain thread, the error text on failure is unchanged, the count rules and the visible/gone outcome per flag combination are identical, and nothing else in the preferences file, the alias handling or navigation changes. Callers that start this activity with a plain intent get the same screen, just with the bar laid out earlier.

@@ -64,11 +64,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BaseActivity implements NotificationListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Preference keys holding the dashboard flags from the last customer settings that loaded, so
+     * the bottom bar can be laid out before the next fetch returns or when it fails.
+     */
+    private static final String PREF_SHOW_SALES_DASHBOARD = "cachedShowSalesRepDashboard";
+    private static final String PREF_SHOW_PIPELINE_DASHBOARD = "cachedShowPipelineDashboard";
     private ClientRestAPI clientRestAPI;
 
     /**
@@ -140,6 +145,10 @@
                 // controller.
                 navController.setGraph(R.navigation.dashboard_base_nav);
             }
+
+            // Until a resume's settings fetch returns, the dashboards follow the last settings that
+            // loaded; with nothing stored yet the menu keeps its layout defaults.
+            applyStoredDashboardVisibility();
 
             binding.search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -221,7 +230,8 @@
         }
 
         // Customer settings are read on a plain thread and the menu changes are posted back with
-        // runOnUiThread; a null result falls back to a default CustomerSetting.
+        // runOnUiThread; a null result falls back to a default CustomerSetting. Whatever is applied
+        // is also stored, so the next start lays out the dashboards before its own fetch returns.
         new Thread(() -> {
             try {
                 CustomerSetting setting;
@@ -230,30 +240,12 @@
                 if (setting == null) setting = new CustomerSetting();
                 CustomerSetting finalSetting = setting;
                 runOnUiThread(() -> {
-                    // Count starts at 1 for the main dashboard and gains one per enabled extra
-                    // dashboard; the bar shows only above 1. Both flags off gives 1 and hides it;
-                    // either flag on gives 2 or 3 and shows it. AtomicInteger lets the lambda
-                    // change the value, since captured locals must be effectively final.
-                    AtomicInteger count = new AtomicInteger(1);
-                    Menu menu = binding.navView.getMenu();
-
-                    if (finalSetting.showSalesRepDashboard) {
-                        count.getAndIncrement();
-                        menu.findItem(R.id.salesDashboardFragment).setVisible(true);
-                    } else {
-                        menu.findItem(R.id.salesDashboardFragment).setVisible(false);
-                    }
-                    if (finalSetting.showPipelineDashboard) {
-                        count.getAndIncrement();
-                        menu.findItem(R.id.pipelineDashboardFragment).setVisible(true);
-                    } else {
-                        menu.findItem(R.id.pipelineDashboardFragment).setVisible(false);
-                    }
-                    binding.navView.setVisibility((count.get() > 1) ? View.VISIBLE : View.GONE);
+                    applyDashboardVisibility(finalSetting.showSalesRepDashboard, finalSetting.showPipelineDashboard);
+                    storeDashboardVisibility(finalSetting.showSalesRepDashboard, finalSetting.showPipelineDashboard);
                 });
             } catch (Exception e) {
-                // Any failure while reading settings leaves the menu as it was and shows the
-                // error.
+                // Any failure while reading settings leaves the menu as it was, which is the stored
+                // layout when one exists, keeps the stored flags and shows the error.
                 showNetworkError("You are not connected!");
             }
         }).start();
@@ -348,6 +340,49 @@
     }
 
     /**
+     * Shows or hides the sales and pipeline items as the flags say. Count starts at 1 for the main
+     * dashboard and gains one per enabled extra dashboard; the bar shows only above 1. Both flags
+     * off gives 1 and hides it; either flag on gives 2 or 3 and shows it.
+     */
+    private void applyDashboardVisibility(boolean showSales, boolean showPipeline) {
+        int count = 1;
+        Menu menu = binding.navView.getMenu();
+
+        if (showSales) {
+            count++;
+            menu.findItem(R.id.salesDashboardFragment).setVisible(true);
+        } else {
+            menu.findItem(R.id.salesDashboardFragment).setVisible(false);
+        }
+        if (showPipeline) {
+            count++;
+            menu.findItem(R.id.pipelineDashboardFragment).setVisible(true);
+        } else {
+            menu.findItem(R.id.pipelineDashboardFragment).setVisible(false);
+        }
+        binding.navView.setVisibility((count > 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the flags stored by the last settings read that loaded. Both keys are written
+     * together, so a missing one means nothing is stored and the menu is left untouched.
+     */
+    private void applyStoredDashboardVisibility() {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.s_preferences), MODE_PRIVATE);
+        if (!prefs.contains(PREF_SHOW_SALES_DASHBOARD) || !prefs.contains(PREF_SHOW_PIPELINE_DASHBOARD))
+            return;
+        applyDashboardVisibility(prefs.getBoolean(PREF_SHOW_SALES_DASHBOARD, false),
+                prefs.getBoolean(PREF_SHOW_PIPELINE_DASHBOARD, false));
+    }
+
+    private void storeDashboardVisibility(boolean showSales, boolean showPipeline) {
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.s_preferences), MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOW_SALES_DASHBOARD, showSales);
+        editor.putBoolean(PREF_SHOW_PIPELINE_DASHBOARD, showPipeline);
+        editor.apply();
+    }
+
+    /**
      * postValue lets callers on any thread change these values; the observers set up in onCreate
      * apply them on the main thread.
      */
@@ -372,9 +407,10 @@
         Utility.hideProgressDialog(pDialog);
         Utility.resetEmail(this);
         // Preferences, stored surveys, clients, zones and map polygons are cleared on a background
-        // thread, where commit writes preferences synchronously. Only after every clear has been
-        // called does it switch to the UI thread to open the login screen and finish this
-        // activity.
+        // thread, where commit writes preferences synchronously. Clearing preferences also drops
+        // the stored dashboard flags, so the next session starts from the layout defaults. Only
+        // after every clear has been called does it switch to the UI thread to open the login
+        // screen and finish this activity.
         new Thread(() -> {
             SharedPreferences prefs = this.getSharedPreferences(getString(R.string.s_preferences), Context.MODE_PRIVATE);
             prefs.edit().clear().commit();
